The avatar tests only cover the path where the user picks an image and confirms the crop. Nothing checks what happens when the user backs out of the crop screen. In that case the profile screen should upload nothing and keep the old avatar, both in the backend and in the cached user info, and the session should stay intact. A regression here could silently send a stale or empty file as the new head image, so this path needs a test.

Today the avatar flow is tested only through its happy path. The test grants the storage permission and taps the head frame to get the ACTION_PICK intent. It feeds a content URI back with RESULT_OK and reads the uCrop intent. It then writes a real JPEG at the crop output path, returns that with RESULT_OK and waits for "POST /user/uploadHeadImage/". The only crop result the profile screen ever receives is a success carrying an output URI. If the result handler ignored the result code and uploaded whatever sits at the output path, or cleared the cached head image, no test would catch it.

I want a second test that walks the same path up to the uCrop intent and then sends RESULT_CANCELED with an empty Intent. That matches what a user backing out of uCrop produces: no output URI and no file written. I considered folding a cancel step into the existing avatar test. That test then goes on to open the photo viewer, and a cancel in the middle would make its upload count harder to reason about, so a separate test keeps each case clean. I also considered cancelling the image picker instead. That would need a second tap on the head frame to reach the crop, and the fixed 350 ms sleep in fromMeTab suggests the xUtils click throttle could swallow that tap. Cancelling at the crop avoids any second click.

The assertions capture the backend headImage and the cached UserManager head image before the flow starts. After the cancel and a settle they check that "POST /user/uploadHeadImage/" was counted zero times and that both values are unchanged. They also check that the token equals the one returned by login. I compare against the captured values rather than against each other, because the backend and the cache probably do not store an empty avatar the same way. The test also confirms that the crop intent still carries the chosen URI as EXTRA_INPUT_URI, so the cancel really is the cancel of that crop. The header comment lists what the file covers, so it gets a sentence about the cancelled crop to stay accurate.

For a concrete case, take the chosen URI "content://media/external/images/media/7". Today that URI only reaches the RESULT_OK branch, where a 40x40 JPEG produces "head_1_<length>.png" and an upload is counted. Under the new test the same URI goes into uCrop, and the crop answers RESULT_CANCELED. The expectation is an upload count of 0 and a head image exactly as it was after login.

Nothing outside the test changes. It uses only helpers the file already calls (login, launch, fromMeTab, started, nextStarted, settle, count) and classes it already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * against the login token, which must not change. fromMeTab opens the main screen, selects the me
  * tab and waits out the xUtils click throttle. It then returns the intent that a tapped entry
  * starts. started() empties the queue of started intents first, so it returns only the intent from
- * its own click.
+ * its own click. Backing out of the avatar crop must upload nothing and leave the avatar as it
+ * was.
  */
 package com.dalbevex.member;
 
@@ -170,6 +171,32 @@
         waitFor(() -> count("GET /img/head_1_" + cropped.length() + ".png") > 0);
     }
 
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        String token = login().getToken();
+        InfoActivity info = launch(InfoActivity.class, fromMeTab(R.id.img_head));
+        // The avatar as stored after login; a cancelled crop must leave both copies untouched.
+        String stored = Backend.state.byPhone.get(PHONE).headImage;
+        String cached = UserManager.getUserInfo().getHeadImage();
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = started(info, R.id.fl_head);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        Intent crop = nextStarted(info);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(chosen, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+
+        // Backing out of uCrop gives RESULT_CANCELED with no output URI and no file written.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(0, count("POST /user/uploadHeadImage/"));
+        assertEquals(stored, Backend.state.byPhone.get(PHONE).headImage);
+        assertEquals(cached, UserManager.getUserInfo().getHeadImage());
+        assertEquals(token, UserInfo.getToken());
+    }
+
     private static void pickBirthday(InfoActivity info, int year) {
         click(info, R.id.birthday);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
